The competition room screen can show a wrong set of rooms when page loads overlap. If the same page is asked for twice before the first answer arrives, its rooms appear twice. If the lists are reloaded while an older page is still on its way, that page lands in the fresh list and decides where the next page starts. After a pull-to-refresh whose first page fails or is empty, further loading skips rooms because it continues from the old position. Overlapping loads should never duplicate, mix in or skip rooms in either list, and the refresh spinner should stay until the refresh itself is answered.

The screen keeps two lists, invited rooms and public rooms, and each has a bare integer cursor, lastId and lastNorId. A request goes out with an id, and when a non-empty page comes back with status 0, the callback moves the cursor to the last room of that page and appends the whole page. Nothing in the callback asks whether the list is still in the state it was in when the request left. That is the root of the trouble: the answer is trusted only because it arrived.

The first case is the same page asked for twice. onLoad sends a request for each list from its current cursor, and the cursor only moves when an answer arrives. If onLoad runs again in between, both requests carry the same id. Suppose lastNorId is 57 and the next page holds rooms 58, 59 and 60. Under the present lines the first answer appends the three rooms and sets lastNorId to 60; the second appends the same three rooms again and sets it to 60 once more. The list then ends 58, 59, 60, 58, 59, 60.

It gets worse when a further page slips in between. If the first answer moves the cursor to 60 and a third request from 60 brings rooms up to 63, the late second answer sets the cursor back to 60. The following load then asks from 60 and fetches rooms that are already there. A late answer therefore does more than duplicate rooms once; it also damages the position from which everything after it is loaded.

The second case is starting over. onRefresh clears both lists and asks for id 0, but a page requested just before the pull can still be in flight. Say the public request from 57 answers after the clear, ahead of the new first page. Today its rooms 58 to 60 go into the emptied list, and then the first page is appended below them. onRestart has the same hole, since a request sent before the screen was left can answer after the lists have been cleared.

The third case is that onRefresh does not touch the cursors at all, whereas onRestart sets both to 0. As long as the first page comes back with rooms, the cursor is overwritten and nobody notices. If it fails or is empty, lastNorId is still 57 while the list is empty, so the next onLoad asks from 57 and everything before that point is missing until another reload. The two ways of starting over ought to do the same thing.

I want one small object per list that owns the cursor and knows which answers it may still take. I call it RoomPager. It wraps the list the adapter already displays, so matchRoomBeanList and matchPrivateRoomBeanList keep their names and identity. Beside the cursor it holds a round number that goes up each time the list starts over. Every request remembers the round and the start id it was sent with, and the answer is added only if both still match.

Both checks are needed. The cursor alone cannot tell an old first page from a new one: a request with id 0 sent before a refresh looks exactly like the one sent after it, because both start at 0. The round alone cannot catch two requests for the same page within one list, since both belong to the same round. Together they cover the cases: a reload invalidates everything sent earlier, and a page that has been taken in invalidates every other request that started where it did.

With the same values, the new lines behave like this. Both requests from 57 remember the current round and start id 57. The first answer matches, adds 58 to 60 and moves the cursor to 60. The second compares 57 with 60, does not match and is ignored. In the refresh example, restart raises the round from, say, 1 to 2 and puts the cursor at 0; the late answer carries round 1 and is dropped, and the first page of round 2 is the only thing added.

The obvious alternative is a loading flag that refuses a second request while one is outstanding. I decide against it, because it depends on every request calling back. I do not know that the helper reports each network failure through onComplete, and if one is swallowed, the flag stays set and paging stops for good. Checking on arrival has no such trap: a lost answer simply leaves the cursor where it is, and the next load asks again. The price is an occasional redundant request, which the screen already sends today. Removing duplicates by room id is the other option, but it would not repair a cursor moved backwards, nor keep an old page out of an emptied list.

The spinner needs a rule of its own. At present setRefreshing(false) runs whenever the public request answers, whatever the status, so a leftover page from before the pull ends the spinner while the real refresh is still pending. I tie it to the round instead: any answer of the current round stops it, including a failed one, and an answer from an earlier round leaves it alone. It must not depend on the start id as well, because a second answer from the current round is still proof that the current list has been answered.

Starting over goes into initRequestList, so the first load, the refresh and the return to the screen share one path. On the first load it clears lists that have nothing in them yet, which is harmless. I also notify both adapters there, right after the clear. Now onRefresh empties the backing lists and sends the requests without telling the adapters, and a ListView objects when its adapter's count changes without notice. The visible consequence is that old rooms vanish as soon as the reload starts, rather than at the next redraw, which probably comes with the next one-second tick.

Some behaviour has to stay. A null or empty page still leaves cursor and list alone and causes no redraw, so addPage returns whether it took anything. Start times are still set on every room before it is added. The two request methods remain separate because they call different server methods, and the two lists keep independent cursors, so a slow invited list does not hold back the public one. Nothing that goes over the wire changes: the request still carries a start id, with 0 for the first page.

Other parts of the program are not affected. MainActivity opens the screen with a plain intent, and WarmUpActivity does the same and also finishes the instance held in instant; neither touches the paging members, which are private. One assumption remains to be checked, namely that the server does not send the room named by the start id again as part of the next page. If it did, that overlap would exist today too, and this change would neither cause it nor cure it.

A test should hold back the answers and release them in a chosen order. Two loads from 57 answered one after the other should leave one copy of each room and the cursor at 60. A load answered after a refresh should add nothing and leave the spinner turning, and the refresh's own answer should then fill the list and stop it. A refresh that fails should stop the spinner and make the next load ask from 0. The same orderings belong on the invited list, apart from the spinner, and on coming back to the screen after it was stopped.

@@ -3,8 +3,9 @@
  * loads them page by page from the server so the user can pick a room and a run type to enter it.
  * A one-second Timer posts to the main-thread handler. Each tick drops rooms whose start time has
  * gone below zero and redraws both lists, and every ten seconds it also asks the server for fresh
- * member counts of the rooms on screen. Scroll callbacks keep the visible window, and paging
- * cursors track the last id loaded in each list. An item click stores the chosen room, and the
+ * member counts of the rooms on screen. Scroll callbacks keep the visible window. Each list has a
+ * pager that tracks the last id loaded and drops page answers that arrive after the list has moved
+ * on or started over. An item click stores the chosen room, and the
  * closing animation of the run-type panel then sends the enter request and opens the warm-up
  * screen. The timer is cancelled in onStop and rebuilt in onRestart, where both lists are reloaded
  * from their first page.
@@ -106,11 +107,15 @@
     private CreateCompetitionBean createCompetitionBean;
     private RelativeLayout rl_search;
     /**
-     * Paging cursors: the id of the last room received for the invited list and the public list,
-     * sent as the start of the next page.
-     */
-    private int lastId = 0;
-    private int lastNorId = 0;
+     * Paging state of the invited list. It fills matchPrivateRoomBeanList, the same list the
+     * header adapter shows.
+     */
+    private final RoomPager privatePager = new RoomPager(matchPrivateRoomBeanList);
+    /**
+     * Paging state of the public list. It fills matchRoomBeanList, the same list the main adapter
+     * shows.
+     */
+    private final RoomPager norPager = new RoomPager(matchRoomBeanList);
     private boolean isCreateMatch;
     private Timer timer;
     private TimerTask task;
@@ -392,34 +397,37 @@
     }
 
     private void onLoad() {
-        // Each list pages from its own cursor, so both lists grow together from their own last
-        // ids.
-        initRequest(lastId);
-        requestNorRoom(lastNorId);
+        // Each list pages from the cursor in its own pager, so both lists grow together from their
+        // own last ids.
+        initRequest();
+        requestNorRoom();
     }
 
     private void initRequestList() {
-        // Id 0 asks each list for its first page.
-        initRequest(0);
-        requestNorRoom(0);
-    }
-
-    private void initRequest(int id) {
-        RetrofitHelper.getInstance().getMatchRoomInvited(true, id, new RetrofitHelper.OnListCompletedListener() {
+        // Starting over empties both lists and puts both cursors back to 0, which asks each list
+        // for its first page.
+        privatePager.restart();
+        norPager.restart();
+        // The adapters learn at once that their rooms are gone, not only at the next timer tick.
+        adapterPrivate.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        initRequest();
+        requestNorRoom();
+    }
+
+    private void initRequest() {
+        // The request remembers the state of the list it was sent for, so that its answer can be
+        // checked against the state of the list when it arrives.
+        final int round = privatePager.round;
+        final int startId = privatePager.lastId;
+        RetrofitHelper.getInstance().getMatchRoomInvited(true, startId, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean result, int status, String msg) {
-                if (status == 0) {
+                // An answer the list no longer waits for is ignored.
+                if (status == 0 && privatePager.isExpected(round, startId)) {
                     List<CreateCompetitionBean> matchRoom = (List<CreateCompetitionBean>) result.getResult();
                     // A null or empty page leaves the cursor and the list unchanged.
-                    if (matchRoom != null && !matchRoom.isEmpty()) {
-                        for (CreateCompetitionBean room : matchRoom) {
-                            room.setStartTime();
-                        }
-                        int position = matchRoom.size();
-                        // The cursor moves to the last room of this page; for example, a page
-                        // whose rooms end with id 57 makes the next request start at 57.
-                        lastId = matchRoom.get(position - 1).getId();
-                        matchPrivateRoomBeanList.addAll(matchRoom);
+                    if (privatePager.addPage(matchRoom)) {
                         adapterPrivate.notifyDataSetChanged();
                     }
                 }
@@ -427,26 +435,25 @@
         });
     }
 
-    private void requestNorRoom(int id) {
-        // Same flow as initRequest, but for the public list and its own cursor.
-        RetrofitHelper.getInstance().getMatchRoom(true, id, new RetrofitHelper.OnListCompletedListener() {
+    private void requestNorRoom() {
+        // Same flow as initRequest, but for the public list and its own pager.
+        final int round = norPager.round;
+        final int startId = norPager.lastId;
+        RetrofitHelper.getInstance().getMatchRoom(true, startId, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean result, int status, String msg) {
-                if (status == 0) {
+                if (status == 0 && norPager.isExpected(round, startId)) {
                     List<CreateCompetitionBean> matchRoom = (List<CreateCompetitionBean>) result.getResult();
-                    if (matchRoom != null && !matchRoom.isEmpty()) {
-                        for (CreateCompetitionBean room : matchRoom) {
-                            room.setStartTime();
-                        }
-                        int position = matchRoom.size();
-                        lastNorId = matchRoom.get(position - 1).getId();
-                        matchRoomBeanList.addAll(matchRoom);
+                    if (norPager.addPage(matchRoom)) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The pull-to-refresh spinner stops whenever the public list answers, whatever
-                // the status.
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull-to-refresh spinner stops when the public list answers, whatever the
+                // status. An answer from before the last restart says nothing about the refresh
+                // still running, so it leaves the spinner alone.
+                if (norPager.isCurrentRound(round)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -562,12 +569,7 @@
         // The timer is null here only after onStop. Coming back then clears both lists, resets the
         // cursors to 0, reloads the first pages and restarts the one-second ticks.
         if (timer == null){
-            lastId = 0;
-            lastNorId = 0;
-            matchRoomBeanList.clear();
-            matchPrivateRoomBeanList.clear();
-            initRequest(lastId);
-            requestNorRoom(lastNorId);
+            initRequestList();
             initTimer();
         }
         // Re-reads the guide flag so the next onResume can show the guide.
@@ -576,10 +578,8 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied before the reload; the requests pass id 0, so each list restarts
-        // from its first page.
-        matchRoomBeanList.clear();
-        matchPrivateRoomBeanList.clear();
+        // Both lists are emptied and restart from their first page; pages still on their way for
+        // the old lists are dropped when they arrive.
         initRequestList();
     }
 
@@ -621,4 +621,71 @@
             }
         });
     }
+
+    /**
+     * Paging state of one room list. It decides which page answers may still be added to the list
+     * and where the next page starts.
+     */
+    private static class RoomPager {
+        /**
+         * The list shown by the adapter; filled and cleared in place, never replaced.
+         */
+        private final List<CreateCompetitionBean> rooms;
+        /**
+         * Id of the last room received, sent as the start of the next page; 0 asks for the first
+         * page.
+         */
+        private int lastId = 0;
+        /**
+         * Goes up by one whenever the list starts over, so answers to older requests can be told
+         * apart even when they asked for the same start id.
+         */
+        private int round = 0;
+
+        RoomPager(List<CreateCompetitionBean> rooms) {
+            this.rooms = rooms;
+        }
+
+        /**
+         * Empties the list and goes back to the first page.
+         */
+        void restart() {
+            rooms.clear();
+            lastId = 0;
+            round++;
+        }
+
+        /**
+         * Whether the list has not started over since a request of the given round was sent.
+         */
+        boolean isCurrentRound(int askedRound) {
+            return askedRound == round;
+        }
+
+        /**
+         * Whether a page asked for in the given round from the given id is still the next page.
+         * For example, of two requests from id 57 only the first answer with rooms is taken,
+         * because it moves the cursor away from 57.
+         */
+        boolean isExpected(int askedRound, int startId) {
+            return isCurrentRound(askedRound) && startId == lastId;
+        }
+
+        /**
+         * Appends a page and moves the cursor to its last room. Returns false, with nothing
+         * changed, for a null or empty page.
+         */
+        boolean addPage(List<CreateCompetitionBean> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            for (CreateCompetitionBean room : page) {
+                room.setStartTime();
+            }
+            // A page whose rooms end with id 57 makes the next request start at 57.
+            lastId = page.get(page.size() - 1).getId();
+            rooms.addAll(page);
+            return true;
+        }
+    }
 }
